The metrics callback `apply()` in `ActionDispatcher` does everything in one long body: reading cursor rows, decoding drop reasons through seven nested comparisons, running a transaction and measuring the database. Two statements in it have no effect. Supporting another drop reason means adding another nesting level, and it is hard to check any step by itself. Restructure it so each step can be read separately and the recognised reasons sit in one flat place. The built result, the order of entries, the logged message for unmatched codes and the transaction behaviour must all stay as they are.

`apply()` takes a `Cursor`, the store in `owner`, a map in `holder` and a builder in `data`, and it returns a built `fb.a_2`. On the way it does four separate jobs. It groups rows by key, copies the groups into the builder, reads a time window inside a transaction, and computes the database size from two pragmas. All of this sits in one body, so a reader has to go through all of it to check any single step.

The worst part is the reason decoding. The code in column 1 is compared with `REASON_UNKNOWN.getNumber()`, then with `MESSAGE_TOO_OLD`, and so on through seven constants, each comparison nested inside the previous one. `forNumber` is reassigned at every level before it is tested. The fallback that logs and returns `REASON_UNKNOWN` therefore sits at the bottom of seven `if` blocks, followed by seven closing braces. Supporting one more reason means another level and a deeper fallback.

The loop that fills `builder.b` also contains two statements that do nothing useful. One is a bare read of `fb.c_2.c` whose value is discarded, and the other is an `ArrayList<Any>()` that is created and never assigned. They suggest a default list that is not actually used, so they mislead anyone following the data. The next line constructs an `fb.c_2` anyway, so I see no reason to keep the bare read.

I want `apply()` to keep only the casts, the copy of the map into the builder and the assembly of the result. The row loop moves to `collectDroppedEvents()`, the code lookup to `reasonForCode()`, the transaction to `readTimeWindow()` and the pragma arithmetic to `readDatabaseSize()`. All four are private. None of them reads `owner`, `holder` or `data`; each receives what it needs as a parameter, so the untyped slots are still cast in one place.

For the lookup I use a list of the seven reasons, `DROP_REASONS`, and take the first one whose `getNumber()` equals the code. I keep the list in the order of the present comparisons. The order would matter only if two constants shared a number, which is unlikely, but first match wins today and it costs nothing to preserve that. For the same reason I don't build a map with `associateBy`, because there the last duplicate would win.

Iterating over every constant of `LogEventDropped.Reason` would be shorter still. I avoid it because it would silently accept any constant beyond these seven, and today such a code is logged and treated as `REASON_UNKNOWN`. A flat `when` on the code would also work, but every reason would have to be written twice per branch. The explicit list states exactly what is accepted and grows by one line per reason.

The list goes in a private companion object, so it is built once and not once per row. The cost is that initialising `ActionDispatcher` now also touches `LogEventDropped.Reason`, even when an instance only serves a menu click. That is seven references in a list, which I consider acceptable.

Take a row whose code equals `CACHE_FULL.getNumber()`. Under the present lines the first two comparisons fail, the third succeeds, and `forNumber` is left at `CACHE_FULL`. With the list, `firstOrNull` skips `REASON_UNKNOWN` and `MESSAGE_TOO_OLD` and returns `CACHE_FULL`, with nothing logged. Now take a code that none of the seven constants has. Today all seven comparisons fail, `gb.a_2.a` is called once with the code, the tag `SQLiteEventStore` and the message text, and the result is `REASON_UNKNOWN`. The new function finds no match, makes the same call with the same three arguments, and returns the same constant. A code that really belongs to `REASON_UNKNOWN` matches the first entry, so it still produces no log call.

For grouping I replace the `containsKey` test, the insertion and the `!!` lookup with `getOrPut`. Suppose two rows both have the key "a", with long values 3 and 5. Both versions create one `ArrayList` at the first row and append to it at the second, so "a" ends up with two `LogEventDropped` entries in cursor order. If the caller has already put a list under "a", both versions append to that list. The two forms differ only when a key is mapped to null, which the declared type `MutableMap<String, MutableList<LogEventDropped>>` does not allow.

The transaction needs the most care. `store.b.a()` has to be read before `beginTransaction()`, `setTransactionSuccessful()` may run only after `jb.k_2.w` has returned and its result has been cast to `fb.e_2`, and `endTransaction()` has to run in `finally`. `readTimeWindow()` keeps that sequence and returns from inside the `try`. The `finally` block still executes on that return, and an exception from `w` still ends the transaction unmarked and propagates out of `apply()`.

The size calculation keeps its order as well, with `page_count` queried first and `page_size` second. With 250 pages of 4096 bytes, both versions pass 1,024,000 to `fb.d_2` together with `jb.e_2.a.b`. I keep a separate `store.h()` call for each query, because I don't want this restructuring to depend on whether `h()` returns the same database each time. The compiled statements are not closed explicitly today, and I leave that alone since it is a separate question.

The order of the steps inside `apply()` also stays the same: rows first, then `builder.b`, then the time window, then the size. If the transaction fails, the map and `builder.b` have therefore already been filled, exactly as now. Within a row I keep reading columns 0, 1 and 2 in that order, so the log call for an unmatched code still comes before the read of column 2.

Nothing changes for code that creates these objects. Other classes construct `ActionDispatcher` with four arguments and type codes such as 5 and 6, and both the constructors and the `apply()` signature stay as they are. The class comment and the KDoc on `apply()` should describe the new division of work, and the remarks about cursor order, rollback and page arithmetic belong with the functions that now do those things.

A test should pin the result and not the helpers. One case should feed a row for each of the seven reasons plus one unmatched code, and check both the mapping and that a single log call is made. Another should pass a map that already contains a list, interleave two keys, and check that entries accumulate and that `builder.b` follows the map's iteration order. A third should make the time-window query fail and check that `endTransaction()` runs without `setTransactionSuccessful()`. These cases should give the same answers before and after the restructuring.

@@ -5,7 +5,8 @@
  * the callback its constructor arguments were built for, and any other call fails with a
  * ClassCastException. onMenuItemClick and c() forward menu choices to adapters and their
  * listeners; a() detaches an observer from a camera; apply() groups cursor rows into a built
- * result; e() and attachCompleter() forward their slots to other objects.
+ * result, with each step in its own private function; e() and attachCompleter() forward their
+ * slots to other objects.
  */
 package com.i69.ui.adapters
 
@@ -39,6 +40,19 @@
  */
 class ActionDispatcher : androidx.appcompat.widget.n0_2.a_2, di.h_2<di.j_2>, kb.a_2.a_3<Any?>,
     CallbackToFutureAdapter.Resolver<Any?>, jb.k_2.a_2<Any?, Any?>, androidx.camera.view.c_2.a_2 {
+    private companion object {
+        /** Reasons that reasonForCode() recognises, in the order they are compared. */
+        val DROP_REASONS = listOf(
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+        )
+    }
+
     /**
      * Branch selector for onMenuItemClick: 0 moments, 2 media list, 3 moment comments,
      * any other value media report; the camera constructor fixes it at 7.
@@ -223,90 +237,23 @@
     }
 
     /**
-     * Reads each cursor row as a string key, an integer reason code and a long value, and groups
-     * the rows into holder's map by key. It then fills the builder held in data with one entry per
-     * key, a time window, the database size and store.e.get(), and returns the built fb.a_2. The
-     * cursor is read to its end but not closed here.
+     * Groups the cursor rows into holder's map by key, then fills the builder held in data with
+     * one entry per key, a time window, the database size and store.e.get(), and returns the built
+     * fb.a_2. The rows, the window and the size are each read by a private function below.
      */
     override fun apply(input: Any?):Any? {
         val cursor = input as Cursor
         val store = owner as jb.k_2
         val map = holder as MutableMap<String, MutableList<LogEventDropped>>
-        while (cursor.moveToNext()) {
-            val string = cursor.getString(0)
-            var i: Int
-            i = cursor.getInt(1);
-            // Maps the integer code to a LogEventDropped.Reason by comparing it with each
-            // constant's getNumber() in turn. A code that matches none is logged through gb.a_2.a
-            // and treated as REASON_UNKNOWN. Example: a code equal to CACHE_FULL.getNumber() fails
-            // the first two comparisons and stops at the third.
-            var forNumber: LogEventDropped.Reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            if (i != forNumber.getNumber()) {
-                forNumber = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                if (i != forNumber.getNumber()) {
-                    forNumber = LogEventDropped.Reason.CACHE_FULL;
-                    if (i != forNumber.getNumber()) {
-                        forNumber = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        if (i != forNumber.getNumber()) {
-                            forNumber = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            if (i != forNumber.getNumber()) {
-                                forNumber = LogEventDropped.Reason.INVALID_PAYLOD;
-                                if (i != forNumber.getNumber()) {
-                                    forNumber = LogEventDropped.Reason.SERVER_ERROR;
-                                    if (i != forNumber.getNumber()) {
-                                        gb.a_2.a(
-                                            i,
-                                            "SQLiteEventStore",
-                                            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                                        );
-                                        forNumber = LogEventDropped.Reason.REASON_UNKNOWN;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val j: Long = cursor.getLong(2);
-            // Rows that share a key build up in one list. Entries the caller already put in map
-            // are kept and go into the output too.
-            if (!map.containsKey(string)) {
-                map[string] = ArrayList()
-            }
-            map[string]!!.add(LogEventDropped(j, forNumber));
-        }
+        collectDroppedEvents(cursor, map)
         val builder = this.data as fb.a_2.a_3
         // Each key becomes an fb.c_2 with an unmodifiable view of its list. The map's iteration
         // order sets the order of builder.b.
         for (entry in map.entries) {
-            fb.c_2.c
-            ArrayList<Any>()
-            val b = fb.c_2(entry.key, Collections.unmodifiableList(entry.value))
-            builder.b.add(b);
-        }
-        // time is read before the transaction starts and is passed, wrapped in jb.j_2, to jb.k_2.w
-        // together with the cursor over the last_metrics_upload_ms row.
-        val time = store.b.a();
-        val database: SQLiteDatabase = store.h();
-        // endTransaction always runs in finally. The transaction is marked successful only after w
-        // returns, so an exception rolls it back and propagates out of apply.
-        database.beginTransaction();
-        val timeWindow = try {
-            val result = jb.k_2.w(
-                database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf<String>()),
-                jb.j_2(time)
-            ) as fb.e_2
-            database.setTransactionSuccessful();
-            result
-        } finally {
-            database.endTransaction();
-        }
-        builder.a = timeWindow
-        // Database size is page_size times page_count. For example, 4096-byte pages × 250 pages =
-        // 1,024,000 bytes, which is paired with jb.e_2.a.b.
-        val simpleQueryForLong: Long = store.h().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        val simpleQueryForLong2 = store.h().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        builder.c = fb.b_2(fb.d_2(simpleQueryForLong2 * simpleQueryForLong, jb.e_2.a.b));
+            builder.b.add(fb.c_2(entry.key, Collections.unmodifiableList(entry.value)))
+        }
+        builder.a = readTimeWindow(store)
+        builder.c = readDatabaseSize(store)
         builder.d = store.e.get();
         val a = fb.a_2(
             builder.a,
@@ -315,6 +262,64 @@
             builder.d
         );
         return a;
+    }
+
+    /**
+     * Reads each row as a string key, an integer reason code and a long value. Rows that share a
+     * key build up in one list, after any entries the caller already put in map. The cursor is
+     * read to its end but not closed here.
+     */
+    private fun collectDroppedEvents(
+        cursor: Cursor,
+        map: MutableMap<String, MutableList<LogEventDropped>>
+    ) {
+        while (cursor.moveToNext()) {
+            val key = cursor.getString(0)
+            val reason = reasonForCode(cursor.getInt(1))
+            val value = cursor.getLong(2)
+            map.getOrPut(key) { ArrayList() }.add(LogEventDropped(value, reason))
+        }
+    }
+
+    /** A code that matches none of DROP_REASONS is logged and treated as REASON_UNKNOWN. */
+    private fun reasonForCode(code: Int): LogEventDropped.Reason {
+        val reason = DROP_REASONS.firstOrNull { it.getNumber() == code }
+        if (reason != null) {
+            return reason
+        }
+        gb.a_2.a(
+            code,
+            "SQLiteEventStore",
+            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+        )
+        return LogEventDropped.Reason.REASON_UNKNOWN
+    }
+
+    /**
+     * The time is read before the transaction starts. The transaction is marked successful only
+     * after w returns, so an exception rolls it back and propagates to the caller.
+     */
+    private fun readTimeWindow(store: jb.k_2): fb.e_2 {
+        val time = store.b.a()
+        val database: SQLiteDatabase = store.h()
+        database.beginTransaction()
+        try {
+            val timeWindow = jb.k_2.w(
+                database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf<String>()),
+                jb.j_2(time)
+            ) as fb.e_2
+            database.setTransactionSuccessful()
+            return timeWindow
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Pairs page_size times page_count, the database size in bytes, with jb.e_2.a.b. */
+    private fun readDatabaseSize(store: jb.k_2): fb.b_2 {
+        val pageCount = store.h().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.h().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return fb.b_2(fb.d_2(pageSize * pageCount, jb.e_2.a.b))
     }
 
     /**
